When a module's build.xml is wrong, the build often stops with a message that does not say which file or what is wrong. A missing name attribute ends up as a bare "Invalid build.xml". A malformed vendorVersion ends up as "Parser exception!". The name and preferred-symbol messages do not say which module's build.xml failed. A mistyped module path is reported as if the directory merely lacked a build file.

Each failure should name the file or directory involved and the attribute or value at fault. Builds touch many modules, and these messages are currently hard to trace.

Today `parse` does several jobs inside one inner try block: it parses the XML, reads `name`, and reads `preferredSymbol`. Anything that throws inside that block lands in a single catch that reports "Invalid build.xml". The name lookups use the one-argument `root.get(...)`. A build.xml without a `name` attribute probably either throws from `get` or returns null, and then `length()` fails. Either way the user sees "Invalid build.xml" with no hint that the real problem is a missing attribute. The two explicit messages are also weak. "Invalid module name defined in build.xml" and "Invalid prefered symbol defined in build.xml" never say which build.xml. Parsing is recursive through submodules, so that matters. The second message also misspells "preferred".

The first thing I want is to narrow the inner try so it guards only `XParser.make(build).parse()`. Its catch then reports a genuine XML failure and names the file. Validation moves outside the try, so its own messages reach the user and are not folded into the generic one. In the file's own style a fatal is followed by `return null`, as in `getBuildFile`, so I follow that pattern. If `fatal` ever returns, `parse` then stops instead of dereferencing a null `root`.

Once validation sits outside the try, I can use the two-argument `root.get(name, null)`, which the file already uses for `vendorVersion`. That lets a missing attribute be told apart from an empty one. A missing `name` gets "Missing module name attribute in build.xml: <path>". An empty one keeps the "Invalid module name defined in build.xml" wording with the path appended. `preferredSymbol` gets the same treatment, and the spelling is corrected.

I also move the `<module>` root check ahead of the attribute checks. It makes no sense to complain about a missing `name` on a file whose root is some other element, because the real mistake is the root. That message gains the element name actually found.

Take an example: a build.xml whose root is `<module preferredSymbol="x">` with no `name`. Today the one-argument `get` probably fails, and the output is "Invalid build.xml" with the exception attached. Afterwards it reads "Missing module name attribute in build.xml: " followed by the file path.

A second example is `name=""`. Today that gives "Invalid module name defined in build.xml". Afterwards it gives the same text followed by ": " and the path.

The `vendorVersion` handling has a similar gap. `new Version(buildVersion)` is called on whatever string the attribute holds. A malformed value like "1.x" probably makes `Version` throw. That exception escapes to the outer catch, which prints a stack trace and calls `fatal("Parser exception!")`, a message that names neither the attribute, the value nor the file. I wrap that one construction so the fatal says `Invalid vendorVersion "1.x" in <path>` and passes the cause along through the existing `fatal(String, Throwable)` form.

The outer catch stays as a safety net for anything else, such as an exception from the `Module` constructor. It keeps `printStackTrace`, but its message now includes `homeOrBuild` and the exception's `toString`. The local `build` is not in scope there, but `homeOrBuild` is.

`getVersion` is the sibling of the vendorVersion problem. `Dependency` calls it for `bajaVersion` and `vendorVersion`, and a bad value there fails with whatever `Version` throws, without the attribute name. I catch the failure and fatal with the attribute name, the offending value and the element name from `elem.name()`. The null-for-absent contract stays exactly as the comment describes. The doc comment gains a sentence saying a malformed value is fatal, so it stays accurate. For well-formed values the callers get the same `Version` back as today.

In `getBuildFile`, the empty-result branch currently says "Cannot find a valid module build file" for three different situations: the path does not exist at all, it is a directory with no build file, or it is a file that is not a valid build file. A typo in a module path is the most common of these, and it deserves its own message. I add an existence check before `findBuildXmls`, which also keeps that helper from ever seeing a missing path. I split the remaining case on `isDirectory()`. The `isBuildXml(homeOrBuild)` shortcut keeps its place and meaning, so a path that is itself a build file is still returned unchanged.

For the multiple-candidates message, the header now names the directory that was searched. The closing line now tells the user what to do: rename the intended file to build.xml or remove the others. The numbered listing and the rule itself stay as they are, since the `files.length == 1` and first-is-build.xml branches are untouched.

I considered keeping the validation inside the try and only improving the strings. That leaves the missing-attribute case swallowed by the generic catch, which is the core of the problem. I also considered checking `Version` syntax myself. That would duplicate `Version`'s rules, and catching its failure is the honest way to report it. Every failure path still ends in `fatal`, so anything that relies on a bad module stopping the build keeps working. Only the wording and the order of checks change, and nothing changes for valid input. Validation now runs root element first, then name, then preferred symbol.

A test should pin down several cases. A build.xml missing `name` must produce the "Missing module name attribute" message with the path. An empty `preferredSymbol` must produce the corrected spelling. A non-module root must be reported before any attribute complaint. A malformed `vendorVersion` must name the value. A nonexistent module directory must be reported as nonexistent. A valid module must parse to the same `Module` as before.

@@ -34,32 +34,63 @@
       try 
       { 
         root = XParser.make(build).parse(); 
+      }
+      catch (Exception e) 
+      { 
+        fatal("Invalid build.xml: " + build, e); 
+        return null;
+      }
 
-        // Verify that module name is valid at a minimum
-        String moduleName = root.get("name");
-        // Both name and preferredSymbol must be present and non-empty.
-        if( moduleName.length() == 0)
-        {
-          fatal("Invalid module name defined in build.xml");
-        }
-        
-        String preferredSymbol = root.get("preferredSymbol");
-        if( preferredSymbol.length() == 0)
-        {
-          fatal("Invalid prefered symbol defined in build.xml");
-        }
-        
+      // The root element must be <module>.
+      if (!root.name().equals("module")) 
+      {
+        fatal("Module must be root: " + build + " (found <" + root.name() + ">)");
+        return null;
       }
-      catch (Exception e) { fatal("Invalid build.xml", e); }
-      // The root element must be <module>.
-      if (!root.name().equals("module")) fatal("Module must be root: " + build);
+
+      // Both name and preferredSymbol must be present and non-empty;
+      // a missing attribute is reported separately from an empty one.
+      String moduleName = root.get("name", null);
+      if (moduleName == null)
+      {
+        fatal("Missing module name attribute in build.xml: " + build);
+        return null;
+      }
+      if (moduleName.length() == 0)
+      {
+        fatal("Invalid module name defined in build.xml: " + build);
+        return null;
+      }
+
+      String preferredSymbol = root.get("preferredSymbol", null);
+      if (preferredSymbol == null)
+      {
+        fatal("Missing preferredSymbol attribute in build.xml: " + build);
+        return null;
+      }
+      if (preferredSymbol.length() == 0)
+      {
+        fatal("Invalid preferred symbol defined in build.xml: " + build);
+        return null;
+      }
       
       // build version handled for vendors
       Version ver = buildVersion;
       // The field buildVersion was read just above, before this local String shadows its name. A
       // vendorVersion attribute replaces the build-wide version for this module only.
       String buildVersion = root.get("vendorVersion", null);
-      if (buildVersion != null) ver = new Version(buildVersion);
+      if (buildVersion != null) 
+      {
+        try
+        {
+          ver = new Version(buildVersion);
+        }
+        catch (Exception e)
+        {
+          fatal("Invalid vendorVersion \"" + buildVersion + "\" in " + build, e);
+          return null;
+        }
+      }
       
       // build module
       Module m;      
@@ -72,7 +103,7 @@
     catch(Exception e)
     {
       e.printStackTrace();
-      fatal("Parser exception!");
+      fatal("Parser exception while reading module [" + homeOrBuild + "]: " + e);
       return null;
     }
   }
@@ -84,14 +115,24 @@
   public static File getBuildFile(File homeOrBuild)
   {
     File lastFile = null;
+    if (!homeOrBuild.exists())
+    {
+      fatal("Module directory or build file does not exist: " + homeOrBuild);
+      return null;
+    }
     File[] files = findBuildXmls(homeOrBuild);
     if (files.length == 0)
     {
       // When no build files are found, homeOrBuild is accepted only if it is itself a build file.
       if (isBuildXml(homeOrBuild)) return homeOrBuild;
+      else if (homeOrBuild.isDirectory())
+      {
+        fatal("Cannot find a valid module build file in directory: " + homeOrBuild); 
+        return null;
+      }
       else 
       {
-        fatal("Cannot find a valid module build file: " + homeOrBuild); 
+        fatal("Not a valid module build file: " + homeOrBuild); 
         return null;
       }
     }
@@ -113,11 +154,13 @@
     {
       // Otherwise every candidate is listed, numbered from 1, and reported as fatal.
       StringBuffer msg = new StringBuffer();
-      msg.append("Found (").append(files.length).append(") module build files:\n");
+      msg.append("Found (").append(files.length).append(") module build files in ")
+         .append(homeOrBuild).append(":\n");
       for (int i=0; i<files.length; ++i)
         msg.append("  ").append(i+1).append(") ").append(files[i]).append('\n');
       msg.append("Only one module build file allowed, or one ")
-         .append("must be the default build.xml.\n");
+         .append("must be the default build.xml.\n")
+         .append("Rename the intended file to build.xml or remove the others.\n");
       fatal(msg.toString());
     }
     return lastFile;
@@ -126,13 +169,22 @@
   /**
    * Lookup the attribute name in the elem assuming it is a 
    * dotted version attribute.  If not specified return null.
+   * Fatal if the value is not a valid version.
    */ 
   public static Version getVersion(XElem elem, String name)
   {
     // An absent attribute yields null, not a default version.
     String val = elem.get(name, null);
     if (val == null) return null;
-    return new Version(val);
+    try
+    {
+      return new Version(val);
+    }
+    catch (Exception e)
+    {
+      fatal("Invalid " + name + " \"" + val + "\" in <" + elem.name() + ">", e);
+      return null;
+    }
   }
     
 }
